The endless track never changes character. Apart from the flat opening and the queued levels, every random piece is picked with equal odds from six shapes, with the same size ranges, whether the car is a few metres in or tens of thousands of units down the road. The run should start gentle, with more flat stretches, and grow rougher the farther the track gets from its start. Both the mix of shapes and their sizes should ramp up in steps and then level off. The current step should be readable by the game.

Today `place()` decides what comes next in three branches. The first structure is an 8000-long `buildLine` from x = -8000, which the comment calls the flat start. Every third structure is a queued level when any were added. Everything else comes from `switch (this.random.nextInt(6))`. That gives each of meter, big dial, dial arc, bar, steps and line exactly one chance in six. Each one gets fixed parameter ranges: `600 + nextInt(400)` for the meter, `800 + nextInt(800)` for the bar, `1 + nextInt(4)` for the steps, and `1000 + nextInt(2000)` for a line.

Nothing in that path looks at how far the track has come. The piece laid at the start and the piece laid a hundred thousand units later come from the same distribution. For an endless mode this is the obvious gap. There is no progression, and the only relief from rough shapes is a flat line drawn one time in six, no matter the distance.

The input I need is already at hand. `place()` reads `x = this.limit` before it lays anything. `reset()` pins the start at -8000. So the distance from the start is simply x minus that start. I pull the -8000 into a constant `START_X` so `reset()` and the tier calculation cannot drift apart, and `reset()` keeps assigning the same value.

The tier is `Math.min(MAX_TIER, (x - START_X) / TIER_LENGTH)`, with `TIER_LENGTH` at 20000 and `MAX_TIER` at 3. `limit` starts at `START_X` and each structure's end x is fed back into it. So x is presumably never below the start, the division is never negative, and the first structure always gets tier 0.

I considered counting tiers by `placed` instead of by distance. The structures differ a lot in length, though: an 8000 opening against a meter of 600 or so. A count-based ramp would run faster on stretches of short pieces. Distance is what the player actually feels, and it is what `targetPos` is already measured in.

For the mix, I replace the uniform `nextInt(6)` with a weighted pick driven by a table. Each tier has one row of six weights, in the same order as the existing case labels: meter, big dial, dial arc, bar, steps, line. A small private `pickShape(int tier)` sums the row, draws `nextInt(total)`, and walks the row subtracting weights until the draw falls inside one. The index it returns feeds the same switch, so the cases keep their numbers. The last row's kind still lands on `default`, which is the line.

A table is easier to tune than a chain of tier-specific conditions, and the switch body barely moves. Zero weights are safe. With a zero, `r >= 0` is always true, so the walk steps over that entry. The walk cannot run off the end because `r` is below the row total.

The rows are my own choice. Tier 0 is `{1, 0, 2, 1, 0, 4}`, so half of all picks are lines. Lines are what the code itself uses for the flat start, so this is the gentle phase. Big dial and steps have weight 0 there, because I treat them as the rougher pieces; that is a guess about their shape, since their geometry is built elsewhere. By tier 3 the row is `{2, 3, 2, 2, 3, 1}`, and lines drop to one pick in thirteen. Every row sums to a positive total, so `nextInt(total)` never sees zero.

Sizes ramp too, but only where the meaning of a parameter is safe to lean on from this file. The meter's random spread becomes `400 + tier * 200`, and the bar's becomes `800 + tier * 200`. The step count draws from `nextInt(4 + tier)`. A line's random part shrinks to `2000 - tier * 400`, so flat rests get shorter. Its smallest bound is 800 at tier 3, so `nextInt` stays positive.

The dial arc's target was `y / 2 - 400 + nextInt(800)`, a window of 800 centred just below half of the current floor. It becomes `y / 2 - (400 + tier * 200) + nextInt(800 + tier * 400)`. The window widens symmetrically and stays centred, so the "back towards y = 0" comment remains true. `buildBigDial` keeps its `1000, 12`. I don't know what those arguments control, and its weight ramp is enough to make it more frequent.

Here is an example with a structure starting at x = 50000 and floor y = 600. Today the kind is any of six with odds of one in six. A steps piece gets a count of 1 to 4, a line gets 1000 to 2999, a meter gets 600 to 999, and a dial arc aims for -100 to 699. Under the new code the tier is min(3, 58000 / 20000) = 2 and the row is `{2, 2, 2, 2, 2, 1}`. Steps then get 1 to 6, a line gets 1000 to 2199, a meter gets 600 to 1399, and a dial arc aims for -500 to 1099.

A second example is the very first random piece after the 8000-long opening line. That line presumably ends at x = 0, and the piece after it is queued-or-random by the `placed % 3` test. At tier 0 it can no longer be a big dial or steps, where today either would come up one time in six each.

The tier goes into a public `difficulty` field so the screen can show or use it. `reset()` sets it back to 0 next to `placed`, because the game calls `reset()` on restart and should not keep showing the last run's tier until the next `place()`. The queued-level branch and the flat start are left alone. The class comment gains a sentence about the ramp, and the other comments stay accurate.

A test should check that `pickShape` never returns an index whose weight is zero, over many draws at tier 0, and always returns something in 0 to 5. It should also pin the tier boundaries. x = START_X + 19999 is tier 0, x = START_X + 20000 is tier 1, and anything from START_X + 60000 onward is tier 3. Finally it should check that every `nextInt` bound stays positive at `MAX_TIER`, which catches a future edit to the line's shrinking range.

@@ -6,6 +6,8 @@
 /**
  * The endless world's generator: lays structures ahead of the camera, the ones queued from the
  * editor among the built-in shapes of GaugeShapes, and lets its buffer trim them behind it.
+ * The built-in shapes are drawn with weights and sizes that grow rougher, tier by tier, the
+ * farther the track runs from its start.
  */
 public class Stage {
 	public static boolean useRenderer;
@@ -22,6 +24,23 @@
 	private final Vector levels = new Vector();
 	private final Random random = new Random();
 	private int placed;
+	/** current difficulty tier, 0 at the start and at most MAX_TIER */
+	public int difficulty;
+	/** x where the track starts after a reset */
+	private static final int START_X = -8000;
+	/** length of laid track per difficulty tier */
+	private static final int TIER_LENGTH = 20000;
+	private static final int MAX_TIER = 3;
+	/**
+	 * Relative weights per tier of meter, big dial, dial arc, bar, steps and line, in the order of
+	 * the cases in place().
+	 */
+	private static final int[][] WEIGHTS = {
+		{ 1, 0, 2, 1, 0, 4 },
+		{ 2, 1, 2, 2, 1, 2 },
+		{ 2, 2, 2, 2, 2, 1 },
+		{ 2, 3, 2, 2, 3, 1 },
+	};
 
 	public Stage(GameScreen game, CarWorld world) {
 		this.world = world;
@@ -40,10 +59,11 @@
 		this.world.clearWorld();
 		this.levels.removeAllElements();
 		this.structures = new StructRingBuffer(this, 8);
-		this.limit = -8000;
+		this.limit = START_X;
 		this.floorY = 0;
 		this.targetPos = -1;
 		this.placed = 0;
+		this.difficulty = 0;
 		this.needsRefresh = true;
 	}
 
@@ -64,6 +84,9 @@
 		int x = this.limit;
 		int y = this.floorY;
 		int[] s;
+		// a rougher tier begins every TIER_LENGTH of track past the start
+		int tier = Math.min(MAX_TIER, (x - START_X) / TIER_LENGTH);
+		this.difficulty = tier;
 		// the start is flat; every third structure is a queued one
 		if (this.placed == 0) {
 			s = GaugeShapes.buildLine(this.world, false, x, y, 8000);
@@ -71,31 +94,51 @@
 			this.targetPos = x;
 			s = GaugeShapes.buildSegments(this.world, false, (short[][])this.levels.elementAt(this.placed / 3 % this.levels.size()), x, y);
 		} else {
-			switch (this.random.nextInt(6)) {
+			switch (this.pickShape(tier)) {
 				case 0:
-					s = GaugeShapes.buildMeter(this.world, false, x, y, 600 + this.random.nextInt(400));
+					s = GaugeShapes.buildMeter(this.world, false, x, y, 600 + this.random.nextInt(400 + tier * 200));
 					break;
 				case 1:
 					s = GaugeShapes.buildBigDial(this.world, false, x, y, 1000, 12);
 					break;
 				case 2:
 					// back towards y = 0
-					s = GaugeShapes.buildDialArc(this.world, false, x, y, 2000 + this.random.nextInt(2000), y / 2 - 400 + this.random.nextInt(800));
+					s = GaugeShapes.buildDialArc(this.world, false, x, y, 2000 + this.random.nextInt(2000),
+							y / 2 - (400 + tier * 200) + this.random.nextInt(800 + tier * 400));
 					break;
 				case 3:
-					s = GaugeShapes.buildBar(this.world, false, x, y, 800 + this.random.nextInt(800));
+					s = GaugeShapes.buildBar(this.world, false, x, y, 800 + this.random.nextInt(800 + tier * 200));
 					break;
 				case 4:
-					s = GaugeShapes.buildSteps(this.world, false, x, y, 1 + this.random.nextInt(4));
+					s = GaugeShapes.buildSteps(this.world, false, x, y, 1 + this.random.nextInt(4 + tier));
 					break;
 				default:
-					s = GaugeShapes.buildLine(this.world, false, x, y, 1000 + this.random.nextInt(2000));
+					// flat rests shorten as the tier rises
+					s = GaugeShapes.buildLine(this.world, false, x, y, 1000 + this.random.nextInt(2000 - tier * 400));
 			}
 		}
 		++this.placed;
 		this.structures.push(s);
 		this.limit = s[0];
 		this.floorY = s[1];
+	}
+
+	/**
+	 * Draws the kind of the next built-in shape from the weights of the given tier.
+	 */
+	private int pickShape(int tier) {
+		int[] weights = WEIGHTS[tier];
+		int total = 0;
+		for (int i = 0; i < weights.length; ++i) {
+			total += weights[i];
+		}
+		int r = this.random.nextInt(total);
+		int i = 0;
+		while (r >= weights[i]) {
+			r -= weights[i];
+			++i;
+		}
+		return i;
 	}
 
 	public final int getSegmentCount() {
